When the bind screen asks for an SMS code, a bound token's serial or its dynamic password, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the bind button. Pressing done or enter in the last input shown should run the same checks and start the bind, exactly as the button does.

Today onCreate shows up to three input blocks, driven by bindInfo.needsSmsCode(), needsEkeySn() and needsEkeyOtp(). Only the bind button is wired to bindClickListener, through a plain click listener that forwards to it. None of the inputs has an editor action listener, so the keyboard's action key on the last field is left to the platform default. Usually that closes the keyboard or moves focus. It never submits. On a small screen with the keyboard up, the bind button may be hidden behind it, which makes entering a short code clumsy.

The fix is to pick the last visible input and give it the done action. I take the inputs in the same order that validateAndBind checks them and the blocks probably appear in the layout: SMS code, then serial, then password. So the password field is last when it is needed, otherwise the serial field, otherwise the SMS code field. If BindInfo asks for none of them, nothing is wired. On the chosen field I set IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to that action, or to a hardware enter key on ACTION_DOWN. It passes the bind button to bindClickListener.onClick, so the keyboard path goes through exactly the same onThrottledClick as a tap. Validation errors still become the info dialog, and the task is still started only from validateAndBind.

I considered auto-submitting once the password field holds six digits. That fails when the password is not the last thing needed. It would also fire while the user is still correcting a typo, and it adds text watching that the done key does not need. I also considered wiring all three fields. Then the earlier fields would submit before later required inputs are filled, and the user would only get a validation dialog. So I wire only the last one.

Edge cases: when the action comes from the soft keyboard, the KeyEvent may be null, so the null check comes before reading it. Some keyboards send both a key down and a key up for enter. Only the down counts, and the throttled listener should absorb any doubled call anyway. The listener returns false for other actions, so they keep their default behaviour. Two imports are needed, KeyEvent and EditorInfo. Nothing else in the file changes, and the button listener keeps forwarding plain clicks as before. A test should pin down that done on the password field starts binding only when the password is the last needed input, and that an unrelated action id returns false.

Take a password-only bind with "12345" typed in the password field. Today pressing done leaves the screen as it is and nothing is checked. With the change, SixDigitInput rejects the value and its error message appears in the info dialog with the "返回" button, plus "暂不绑定" when canSkip is true. With "123456", done starts BindAccountTask with null vcode, null serial and the password "123456", the same as tapping the button.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -252,6 +254,32 @@
             }
         });
 
+        // The keyboard's done or enter key on the last visible input goes through the same
+        // throttled bind path as the button; earlier inputs keep their default action.
+        TextView lastInput = null;
+        if (bindInfo.needsEkeyOtp()) {
+            lastInput = mBoundEkeyOtpView;
+        } else if (bindInfo.needsEkeySn()) {
+            lastInput = mBoundEkeySnView;
+        } else if (bindInfo.needsSmsCode()) {
+            lastInput = mSmsVCodeView;
+        }
+        if (lastInput != null) {
+            lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        return false;
+                    bindClickListener.onClick(mBindButton);
+                    return true;
+                }
+            });
+        }
+
 
         // Opens StaticActivity with the help layout id under extra "1" and its title under "2".
         mBindHelpButton.setOnClickListener(new View.OnClickListener() {
